Ids 11 to 15 in `FilterChecks` repeat the same three steps five times, with only the tab index and the `PeriodFilter` differing. Each one also saves the tab index before finding out whether the view model is a `TopLecturesViewModel`. With any other view model the call throws, but the saved selection has already changed.

Define the period switch once, with the index-to-period pairing easy to read. A wrong view model must still fail with the same cast exception, but before the preference store is touched. With the right view model, every id must keep its tab index, period, reload and return value.

Ids 11 to 15 all do one job: save a tab index through `setTopTabSelection`, write a `PeriodFilter` into `selectedTabFlow`, and return what `loadTopLectures` returns. The five branches differ only in the index and the period. Each branch also casts `viewModel` twice to the fully qualified `app.lecture2.TopLecturesViewModel`, so the two values that matter are buried in repeated text.

The order of the steps is a real weakness. The constructor accepts any `BaseLectureViewModel`, so the compiler cannot rule out a period id paired with a view model of another type. In that case the first statement has already saved the new index by the time the cast in the second statement throws. The caller gets an exception, yet the stored selection has moved to a tab that was never applied. The existing comment says that the cast throws, but not that something has been saved by then.

Take id 14 with a view model that is not a `TopLecturesViewModel`. Today `setTopTabSelection(3)` runs, and then the cast throws a `ClassCastException`. If the saved index was 0 before the call, it is 3 afterwards. With the cast moved to the front, the same `ClassCastException` is thrown, but the saved index is still 0. The caller sees the same failure without the side effect.

Now take id 13 with a proper `TopLecturesViewModel`. Today it saves index 2, sets `PeriodFilter.LAST_WEEK` and returns the result of `loadTopLectures`. In the new form, 13 minus 11 gives tab 2, the entry at position 2 is `PeriodFilter.LAST_WEEK`, and the same result is returned. The save still happens before the flow is written and the flow is still written before the reload, so anything that reacts to the flow finds the index already stored, as it does now.

I want the pairing to live in one list whose positions are the tab indexes: `THIS_WEEK`, `MONTH`, `LAST_WEEK`, `LAST_MONTH`, `ALL`. It is tempting to derive the period from the declaration order of `PeriodFilter` instead, but nothing in these branches says that the two orders agree. `MONTH` sitting between `THIS_WEEK` and `LAST_WEEK` is a good reason not to assume it. The list has to be written out, and a comment should say that its order is significant, because the index is a stored value and reordering the entries would give old saved selections a new meaning.

A smaller option is to keep five branches and have each call a shared function with an index and a period. That would also fix the ordering, but the reader would still have to compare five lines to see that the index is always the id minus 11. A single `in 11..15` branch states that rule directly. The range and the list must agree in length, and they do: five ids and five periods, so the lookup cannot go out of bounds. I keep 11 and 15 as plain literals because the rest of the `when` is written in numeric ids and the comment above the branch uses the same numbers.

I also considered returning quietly when the view model has the wrong type. That would hide a wiring mistake, and `invoke` would need some made-up value to return, so the unconditional cast stays. One corner does shift: if the view model is of the wrong type and `PreferenceStore.Companion.instance` is also null, today the `!!` fails first with a `NullPointerException`, whereas now the cast fails first. That follows from checking the view model before touching the store, and I consider it the more useful error of the two. With a correct view model and a null instance, the `!!` still throws before the flow is written.

Little else has to move. `TopLecturesViewModel` gets an import so that the cast reads cleanly, and `selectedTabFlow` is used on the same type as before. The constructor keeps its two parameters; `DescendingCountComparator` builds the object with `FilterChecks(checkId, viewModel)`, and that keeps compiling. The comment above the period ids remains true as it stands. The header comment should gain the new guarantee that nothing is saved when the view model has the wrong type, since that is something a caller can rely on.

A test should run all five ids against a `TopLecturesViewModel` and pin the saved index, the period in the flow and the returned value, with the expected pairs written out rather than computed. A second test should pass a different `BaseLectureViewModel` with an id such as 14, expect the `ClassCastException`, and assert that the stored index has not moved. Ids 10 and 16 are worth one check each, because they sit on either side of the new range and must not fall into it.

@@ -2,10 +2,12 @@
  * Bundles numbered checks and actions on a lecture view model into one callable that returns Any.
  * Ids 0 to 10 return a Boolean layout test, 11 to 15 switch the top-lectures period and reload, 16
  * loads only when the list is empty, and any other id requests a sync and then loads.
+ * Ids 11 to 15 throw for a view model that is not a TopLecturesViewModel, and then save nothing.
  */
 package app.books.ui
 
 import app.lecture2.BaseLectureViewModel
+import app.lecture2.TopLecturesViewModel
 import app.lecture2.selectedTabFlow
 import app.player.PeriodFilter
 import app.player.PreferenceStore
@@ -14,6 +16,17 @@
     private val checkId: Int,
     private val viewModel: BaseLectureViewModel,
 ) : () -> Any {
+
+    private companion object {
+        // The position of a period is its saved tab index, so the order must not change.
+        val PERIODS_BY_TAB = listOf(
+            PeriodFilter.THIS_WEEK,
+            PeriodFilter.MONTH,
+            PeriodFilter.LAST_WEEK,
+            PeriodFilter.LAST_MONTH,
+            PeriodFilter.ALL,
+        )
+    }
 
     // 0..10 tell whether the matching sort option is the current one
     override fun invoke(): Any = when (checkId) {
@@ -33,40 +46,7 @@
         // Ids 11 to 15 save tab index 0 to 4, set the matching PeriodFilter and reload. They need
         // a TopLecturesViewModel, or the cast throws, and they return the result of
         // loadTopLectures.
-        11 -> {
-            PreferenceStore.Companion.instance!!.setTopTabSelection(0)
-            (viewModel as app.lecture2.TopLecturesViewModel).selectedTabFlow.value =
-                PeriodFilter.THIS_WEEK
-            (viewModel as app.lecture2.TopLecturesViewModel).loadTopLectures()
-        }
-
-        12 -> {
-            PreferenceStore.Companion.instance!!.setTopTabSelection(1)
-            (viewModel as app.lecture2.TopLecturesViewModel).selectedTabFlow.value =
-                PeriodFilter.MONTH
-            (viewModel as app.lecture2.TopLecturesViewModel).loadTopLectures()
-        }
-
-        13 -> {
-            PreferenceStore.Companion.instance!!.setTopTabSelection(2)
-            (viewModel as app.lecture2.TopLecturesViewModel).selectedTabFlow.value =
-                PeriodFilter.LAST_WEEK
-            (viewModel as app.lecture2.TopLecturesViewModel).loadTopLectures()
-        }
-
-        14 -> {
-            PreferenceStore.Companion.instance!!.setTopTabSelection(3)
-            (viewModel as app.lecture2.TopLecturesViewModel).selectedTabFlow.value =
-                PeriodFilter.LAST_MONTH
-            (viewModel as app.lecture2.TopLecturesViewModel).loadTopLectures()
-        }
-
-        15 -> {
-            PreferenceStore.Companion.instance!!.setTopTabSelection(4)
-            (viewModel as app.lecture2.TopLecturesViewModel).selectedTabFlow.value =
-                PeriodFilter.ALL
-            (viewModel as app.lecture2.TopLecturesViewModel).loadTopLectures()
-        }
+        in 11..15 -> selectTopTab(checkId - 11)
 
         16 -> {
             // A null or empty list triggers loadIfEnabled; a populated list is left untouched, and
@@ -83,4 +63,12 @@
             viewModel.loadIfEnabled()
         }
     }
+
+    private fun selectTopTab(tab: Int): Any {
+        // The cast comes first, so a wrong view model throws before the tab index is saved.
+        val topLectures = viewModel as TopLecturesViewModel
+        PreferenceStore.Companion.instance!!.setTopTabSelection(tab)
+        topLectures.selectedTabFlow.value = PERIODS_BY_TAB[tab]
+        return topLectures.loadTopLectures()
+    }
 }
